Answers can be created and updated, but the answer class offers no way to remove an answer, to remove all answers of a question, to list a question's answers, or to re-read an answer from the database. Anyone who wants to drop a question first has to clear its answers, which the foreign key on the question column requires, and there is nothing for that. Callers that need a question's answers must already know every answer id. The answer class should cover listing by question, deletion (single and per question, with optional commit) and reloading, so it owns the whole answer lifecycle.

Today the answer class can do three things with the database. It creates the answers table, it loads one answer by its id through the constructor that takes a string, and `save(int,boolean)` either inserts a new row when `answerId` is 0 or less or updates the row with that id. Nothing removes a row, nothing reads back the answers of a question as a set, and nothing refreshes an object from its stored row once it has been changed in memory.

The gap matters because of how the table is defined. `createTable` declares `answers_ibfk_1`, a foreign key from `answers.question` to `question.question`. Its comment already says the tables have to be created in the order type, category, question, answers. The reverse holds for removal: a question row that still has answers cannot be deleted while the constraint is in force. So any code that wants to drop a question needs to clear that question's answers first, and at the moment it has to write that SQL itself, outside the class that otherwise owns every statement against the answers table.

Listing is the other hole. The question class probably builds its answer list by creating one `certiAnswer(conn, id)` per answer id it already holds, which means one query per answer and a dependency on knowing the ids in advance. A static method that takes a connection and a question id, runs one `select * from answers where question = ? order by answer`, and returns the answers in id order, gives callers what they actually want. I return an `ArrayList<certiAnswer>` because that is the type the question class already collects answers in, so it can use the result directly later. This needs a new `java.util.ArrayList` import.

Both the constructor and the new listing method have to copy the same five columns into an object. Rather than repeat `setAnswerId(rset.getInt("answer"))` and its four siblings, I pull them into a private `readRow(ResultSet)` that assumes the result set is positioned on a row. The constructor keeps its exact behaviour: it still queries by `answer = ?` with `setString`, still calls `readRow` only inside `if(rset.next())`, and still leaves all fields at their defaults when no row matches, so the comment saying a later `save()` then inserts a new row stays true.

Reloading uses the same helper. `reload()` does nothing and returns false for an answer that has no stored row. Otherwise it selects by `answer = ?`, this time with `setInt` since the id is already an int, and fills the fields from the row. If the row is gone, I reset `answerId` to 0. Without that, the object would keep pointing at a vanished id and a later `save()` would run an update that touches no rows and silently lose the answer. With the reset, `save()` takes the insert branch instead. It throws `Exception` like the loading constructor, since it is a read operation of the same kind.

To avoid scattering the test `answerId > 0` across the new methods, I add a small public `isStored()` next to `getAnswerId()`. It is exactly the complement of the condition `answerId<=0` that `save(int,boolean)` uses to choose between insert and update, so the two can never disagree about whether an answer has a row.

For deleting a single answer, `delete(boolean commit)` mirrors the write side of `save`. It returns false straight away for an answer that is not stored. Otherwise it prepares `delete from answers where answer = ?`, runs it, closes the statement, logs the SQL through `traceLog.add`, and commits when asked. Any exception is logged with the SQL and rethrown as a `RuntimeException` whose message names the answer text, the same shape that `save` uses, so callers handle both the same way. A no-argument `delete()` delegates with `false`, matching `save()` never committing on its own.

After a successful delete I set `answerId` to 0. This makes the object behave like a fresh, unsaved answer, so a later `save()` inserts it again instead of updating a row that no longer exists. I reset even when `executeUpdate` reports zero rows, because in that case the row was already gone and the same reasoning applies. The return value still tells the caller whether this call removed anything. On an exception the id is not touched, because the throw happens before the reset, which matches the "answerId stays as it was" note in `save`.

For clearing a question, a static `deleteAnswers(dbConnection, int questionId, boolean commit)` runs `delete from answers where question = ?` and returns the number of rows removed. It is static because the caller dropping a question has the connection and the id, not necessarily loaded answer objects. Its javadoc states why it exists: it must run before the question row is deleted, because of the foreign key. Error handling follows the same log-then-wrap pattern as `save`, with a message naming the question id.

I considered putting deletion into the question class instead. That would leave raw answers SQL in a second class while every other statement against the table lives here, and would repeat the trace logging and error wrapping. I also considered turning on cascading delete in the table definition. That would change the stored schema for existing databases, and they would not pick it up anyway because `createTable` only runs on fresh setups. Keeping the schema and adding explicit methods changes nothing existing data relies on.

Two comments need updating. In `createTable` I add a line saying removal goes the other way: answers first, then the question. In `save(int,boolean)`, the opening comment says an `answerId` of 0 or less inserts a new row. I extend it to say that a deleted answer is back at 0 and is therefore inserted again, so the link between `delete` and `save` is written down where the branch is chosen. The insert path, the read-back of the new id by text, the update path and the returned question id all stay exactly as they are.

Take a question with id 5 that has answers 7 and 12, where 12 reads "Yes". Today a caller holding answer 12 can only update it: `save(5)` runs the update because `answerId` is 12, and there is no way to remove the row. With the new lines, `loadAnswers(conn, 5)` returns two objects in the order 7, 12. Calling `delete()` on the second removes row 12, returns true and leaves `answerId` at 0. `isStored()` is then false, and `save(5)` inserts a fresh row whose id is read back as before. Finally, `deleteAnswers(conn, 5, true)` returns 2, for answer 7 and the re-inserted answer, and commits, after which the question row can be deleted.

For an unsaved answer built with `new certiAnswer(conn)`, `isStored()` is false, `delete()` returns false without touching the database, and `reload()` returns false and leaves the fields alone. For a question with no answers, `loadAnswers` returns an empty list and `deleteAnswers` returns 0. Every existing caller keeps working unchanged: the constructors, setters, `createTable` and all `save` overloads keep their signatures and results.

A test should insert a question with three answers and check that `loadAnswers` returns them in id order with the right states. It should delete one and check that it is gone from a second `loadAnswers`, that its id is 0, and that saving it again yields a new id. It should check that `reload()` discards an unsaved text change. It should also confirm that `deleteAnswers` reports the right count and that the question row can be deleted afterwards.

@@ -4,6 +4,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 
 /**
  * <p/>
@@ -46,11 +47,7 @@
 		ResultSet rset = pstmt.executeQuery();
 		if(rset.next())
 		{  
-			setAnswerId(rset.getInt("answer"));
-			setQuestionId(rset.getInt("question"));
-			setAnswerState(rset.getBoolean("true_false"));
-			setAnswerText(rset.getString("atext"));
-			setAnswerInfo(rset.getString("info"));
+			readRow(rset);
 		}
 		
 	}
@@ -62,6 +59,15 @@
 	{
 		return (answerId);
 	}
+
+	/**
+	 * Used to check whether this answer already has a row in the database
+	 * @return true if the answer id refers to a stored row
+	 */
+	public boolean isStored()
+	{
+		return (answerId > 0);
+	}
 	
 	/**
 	 * Used to get the id of the question to which this answer belongs
@@ -146,6 +152,45 @@
 	}	
 
 	
+	/**
+	 * Copies the columns of the current row of an answers result set into this object
+	 * @param rset a result set positioned on a row of the answers table
+	 */
+	private void readRow(ResultSet rset) throws Exception
+	{
+		setAnswerId(rset.getInt("answer"));
+		setQuestionId(rset.getInt("question"));
+		setAnswerState(rset.getBoolean("true_false"));
+		setAnswerText(rset.getString("atext"));
+		setAnswerInfo(rset.getString("info"));
+	}
+
+	/**
+	 * Used to read the answer again from the database, dropping any changes not yet saved.
+	 * An answer without a stored row is left as it is. If the row no longer exists the answer
+	 * id is reset to 0, so that a later save() inserts the answer again.
+	 * @return true if the row was found and read, false otherwise
+	 */
+	public boolean reload() throws Exception
+	{
+		if(!isStored())
+			return false;
+		PreparedStatement pstmt = conn.perparedStatement("select * from answers where answer = ?");
+		pstmt.setInt(1,answerId);
+		ResultSet rset = pstmt.executeQuery();
+		boolean found = rset.next();
+		if(found)
+		{
+			readRow(rset);
+		}
+		else
+		{
+			setAnswerId(0);
+		}
+		pstmt.close();
+		return found;
+	}
+
 	/**
 	 * Used to create the database structure for storing the answers
 	 * @param conn a connection to a database
@@ -154,7 +199,8 @@
 	static public String createTable(dbConnection conn) throws Exception
 	{
 		// The foreign key needs the question table to exist first, so the tables are created in
-		// the order type, category, question, answers.
+		// the order type, category, question, answers. Removing goes the other way: the answers
+		// of a question are deleted before the question itself.
 		String cmd = "CREATE TABLE answers ("+
 					" question int(11) NOT NULL,"+
 					" answer int(11) NOT NULL AUTO_INCREMENT,"+
@@ -173,6 +219,56 @@
 	}
 
 	/**
+	 * Used to load all answers that belong to a question, in the order they were stored
+	 * @param conn a connection to a database
+	 * @param questionId the id of the question whose answers are wanted
+	 * @return the answers, an empty list if the question has none
+	 */
+	static public ArrayList<certiAnswer> loadAnswers(dbConnection conn,int questionId) throws Exception
+	{
+		ArrayList<certiAnswer> answers = new ArrayList<certiAnswer>();
+		PreparedStatement pstmt = conn.perparedStatement("select * from answers where question = ? order by answer");
+		pstmt.setInt(1,questionId);
+		ResultSet rset = pstmt.executeQuery();
+		while(rset.next())
+		{
+			certiAnswer answer = new certiAnswer(conn);
+			answer.readRow(rset);
+			answers.add(answer);
+		}
+		pstmt.close();
+		return answers;
+	}
+
+	/**
+	 * Used to remove all answers that belong to a question. This has to happen before the question
+	 * row itself is removed, because of the foreign key on the question column.
+	 * @param conn a connection to a database
+	 * @param questionId the id of the question whose answers are removed
+	 * @param commit whether to commit after deleting
+	 * @return int the number of answers removed
+	 */
+	static public int deleteAnswers(dbConnection conn,int questionId,boolean commit) {
+		String sql = "delete from answers where question = ?";
+		PreparedStatement pstmt = null;
+		int count = 0;
+
+		try
+		{
+			pstmt = conn.perparedStatement(sql);
+			pstmt.setInt(1,questionId);
+			count = pstmt.executeUpdate();
+			pstmt.close();
+			traceLog.add(sql);
+
+			if(commit)conn.commit();
+		} catch (Exception e) {
+			traceLog.add(sql);throw new RuntimeException("Unable to delete the answers of question " + questionId, e);
+		}
+		return count;
+	}
+
+	/**
 	 * Used to insert the details of an answer into the database. It uses the current object.
 	 * @return int
 	 */
@@ -208,7 +304,8 @@
 	 * @return int the question id
 	 */
 	public int save(int questionId,boolean commit) {
-		 // An answerId of 0 or less inserts a new row, anything else updates that row. The
+		 // An answerId of 0 or less inserts a new row, anything else updates that row. An
+		 // answer that was deleted is back at 0 and so is inserted again. The
 		 // question id passed in is returned, not the answer id. Errors are thrown on to the
 		 // caller.
 		 String sql = null;
@@ -265,4 +362,43 @@
 		 }
 		 return questionId;
 	 }
+
+	/**
+	 * Used to remove this answer from the database. Afterwards the answer id is 0 again, so a
+	 * later save() stores the answer as a new row. An answer without a stored row is left as it is.
+	 * @param commit whether to commit after deleting
+	 * @return boolean true if a row was removed
+	 */
+	public boolean delete(boolean commit) {
+		if(!isStored())
+			return false;
+		String sql = "delete from answers where answer = ?";
+		PreparedStatement pstmt = null;
+		int count = 0;
+
+		try
+		{
+			pstmt = conn.perparedStatement(sql);
+			pstmt.setInt(1,answerId);
+			count = pstmt.executeUpdate();
+			pstmt.close();
+			traceLog.add(sql);
+
+			if(commit)conn.commit();
+		} catch (Exception e) {
+			// The SQL that was running is logged; answerId stays as it was.
+			traceLog.add(sql);throw new RuntimeException("Unable to delete the answer " + atext, e);
+		}
+		// Also reset when no row was found, as the stored row is gone either way.
+		setAnswerId(0);
+		return (count > 0);
+	}
+
+	/**
+	 * Used to remove this answer from the database without committing.
+	 * @return boolean true if a row was removed
+	 */
+	public boolean delete() {
+		return delete(false);
+	}
 }
